The rules for when a drag takes over TouchPanelLayout are written out twice, once in each touch callback. The two copies share the slop check and the start of the drag, but differ on direction and page position, and that difference is hard to see inside the nested conditions. The fling on release is buried in the same switch, where every branch returns the same value. Please simplify the drag handling so that each rule is stated once and the deliberate difference is plain. Scrolling, interception, flings and reported alpha values must stay exactly as they are.

A drag can begin in two callbacks. onInterceptTouchEvent starts one when a child holds the touch and the header should take over. onTouchEvent starts one when no child took the down, so that moves arrive without ever being intercepted. Both entry points are needed, because each covers a situation the other never meets. The trouble is not that there are two of them, but how much of their code is the same.

Today each callback checks that mDragging is still false and that the vertical distance from mDownY exceeds mTouchSlop. Each then sets mDragging to true and moves mLastY to the current event. The reason for moving mLastY, which is to keep the slop distance from jumping the header, is explained only in onInterceptTouchEvent. Someone who changes the start of a drag in one callback has nothing in front of them saying that the other must follow.

The callbacks also differ on purpose. Interception wants a gesture that is more vertical than horizontal and a header that can move in that direction, and for a downward drag also a page at its top. The direct path in onTouchEvent asks for none of this, and its comment says so. I want that difference to be what stands out, while at present it sits among repeated checks and inside a second level of conditions.

So I put the common part in one predicate, isDragStart, and the common action in beginDrag. The predicate includes the mDragging check, because both callers need it and neither has a use for the slop comparison alone. beginDrag holds the mLastY assignment together with its explanation, so the reason now covers both entry points. I avoid the name startDrag because View already has a method of that name for platform drag and drop.

The direction rule becomes canMoveHeader, taking a flag for up. Going up requires getScrollY() to be below mMaxScroll; going down requires it to be above zero and isPagerOnTop() to hold. It belongs next to isPagerOnTop, since it builds on that answer. With it in place, the interception condition reads as three facts: a drag is starting, it is mostly vertical, and the header can move that way.

The obvious alternative is one method that decides the whole start for both callbacks. It would need a parameter saying which callback is asking, or it would have to apply the stricter interception rules everywhere. The second choice changes behaviour: a sideways or downward drag that begins on an area no child claims would no longer set mDragging. A parameter would only hide the difference I want to show. Sharing the common half and leaving the rest at the call site is the smaller and clearer step.

onTouchEvent has a second awkwardness, which is that every branch of its switch ends in return true, including a down branch that does nothing else. That hides a simple fact: this layout claims every event it is offered. I let the branches break and return true once after the switch, with a comment on why the down matters. The down then needs no branch of its own and goes to default, with the same result.

The release code mixes ending the drag with working out a fling. I move the velocity part into flingHeader, so the up branch says only that a drag ends in a fling and that mDragging is cleared. Inside the helper a slow release returns early. The present check is strictly greater than mMinFlingVelocity, so the early return has to use less than or equal; with a plain less than, a release at exactly the minimum would start flinging.

Take a touch that a child holds, with a slop of 24 px, mMaxScroll at 450 and the offset at 0. The finger goes down at (300, 800) and moves to (310, 760), so dx is 10 and dy is -40. Today 40 beats both the slop and dx, 0 is below 450, and the drag starts with mLastY at 760. In the new form isDragStart is true, canMoveHeader(true) is true, and beginDrag stores the same 760. A following move to 745 scrolls by 15 either way.

Now take a downward move with the offset still at 0, from y 200 to 230. When a child holds the touch, neither form intercepts, because the offset is not above zero. When no child took the down, onTouchEvent starts a drag in both forms, since 30 exceeds 24, and its first scrollBy gets a distance of 0. This pair of cases is exactly the intended difference, and it has to survive.

The order of evaluation matters a little, because isPagerOnTop probably ends up asking the current page about its scroll state. Today that happens only for a downward, mostly vertical move past the slop with the offset above zero. Short-circuiting keeps this: isDragStart and the dx comparison come first, and canMoveHeader tests the offset before it calls isPagerOnTop. Upward moves still never reach the page.

I leave one thing alone although I notice it. Each move casts the distance to int and then stores the full mLastY, so fractions of a pixel are dropped and a very slow drag lags slightly behind the finger. Carrying the remainder over would change the offsets and therefore the alpha that listeners see. That is a behaviour question of its own and does not belong in a simplification.

Nothing changes for callers. The pavilion and user detail screens register themselves as the config and as the update listener, and they go on supplying the page and bar height and receiving alpha values as before. All the new methods are private. The comment at the top of the file describes only the interception route into a drag, so I extend it to name both routes and the helpers they share, and I give mDragging a short description of how long it stays true.

A test should pin the two entry points separately. With a child holding the touch, it should check that an upward drag is intercepted below mMaxScroll and refused at it, that a downward one needs both a positive offset and a page at its top, and that a mostly horizontal move is never taken. With no child holding the touch, a drag past the slop should start in either direction. On release, a speed equal to the minimum should leave the offset still and a faster one should fling, while a cancel should end the drag without a fling.

@@ -1,9 +1,11 @@
 /*
  * Moves the header out of view by scrolling the whole layout, not by resizing it. onMeasure fixes
  * mMaxScroll from the header's height. Every scroll goes through scrollTo, which clamps it to
- * 0..mMaxScroll, and onScrollChanged turns the offset into the alpha. onInterceptTouchEvent takes
- * a vertical drag away from the children only in a direction the header can move; onTouchEvent
- * then follows the finger and ends with a fling that computeScroll plays out.
+ * 0..mMaxScroll, and onScrollChanged turns the offset into the alpha. A drag can start in two
+ * places: onInterceptTouchEvent takes a vertical one away from the children only in a direction
+ * the header can move, and onTouchEvent starts one in either direction when no child took the
+ * down. Both go through isDragStart and beginDrag. onTouchEvent then follows the finger and ends
+ * with a fling that computeScroll plays out.
  */
 package com.android.zhixing.widget.headerviewpager;
 
@@ -43,6 +45,9 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /**
+     * True from beginDrag until the finger lifts, the touch is cancelled or a new one goes down.
+     */
     private boolean mDragging;
     /**
      * -1 is never a computed alpha, so the first scroll change always counts as a change.
@@ -90,6 +95,14 @@
         IPagerScroll pagerScroll = mConfigCurrentPagerScroll == null ? null : mConfigCurrentPagerScroll.getCurrentPagerScroll();
         // Without a page, the page counts as at its top, so the header can always come back.
         return pagerScroll == null || pagerScroll.isFirstChildOnTop();
+    }
+
+    /**
+     * Up: the header is still partly shown. Down: the header is partly hidden and the page has
+     * nothing left to scroll down to.
+     */
+    private boolean canMoveHeader(boolean up) {
+        return up ? getScrollY() < mMaxScroll : getScrollY() > 0 && isPagerOnTop();
     }
 
     @Override
@@ -149,6 +162,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The check both touch callbacks share: no drag yet, and the finger is past the slop from the
+     * down point. Any further condition is up to the callback.
+     */
+    private boolean isDragStart(MotionEvent ev) {
+        return !mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        mDragging = true;
+        // Restarting from here keeps the slop distance from jumping the header.
+        mLastY = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -163,17 +190,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // The drag must pass the slop from the down point and be more vertical than
-                // horizontal, so sideways swipes stay with the children.
-                if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    boolean up = dy < 0;
-                    // Up: the header is still partly shown. Down: the header is partly hidden and
-                    // the page has nothing left to scroll down to.
-                    if ((up && getScrollY() < mMaxScroll) || (!up && getScrollY() > 0 && isPagerOnTop())) {
-                        mDragging = true;
-                        // Restarting from here keeps the slop distance from jumping the header.
-                        mLastY = ev.getY();
-                    }
+                // The drag must be more vertical than horizontal, so sideways swipes stay with the
+                // children.
+                if (isDragStart(ev) && Math.abs(dy) > Math.abs(dx) && canMoveHeader(dy < 0)) {
+                    beginDrag(ev);
                 }
                 break;
             default:
@@ -186,42 +206,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Touches on the header that no child takes.
-                return true;
             case MotionEvent.ACTION_MOVE:
                 // Reached without interception when no child took the down; such a drag starts in
                 // either direction without the page-top check.
-                if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                    mLastY = ev.getY();
+                if (isDragStart(ev)) {
+                    beginDrag(ev);
                 }
                 if (mDragging) {
                     // Moving the finger up 10 px scrolls 10 px further, hiding more of the header.
                     scrollBy(0, (int) (mLastY - ev.getY()));
                     mLastY = ev.getY();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinFlingVelocity) {
-                        // Negated because an upward finger has negative velocity but must scroll
-                        // forward; the fling stays within 0..mMaxScroll.
-                        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxScroll);
-                        // Invalidating starts the computeScroll cycle that plays out the fling.
-                        invalidate();
-                    }
+                    flingHeader();
                 }
                 mDragging = false;
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                return true;
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Every event is claimed. Claiming the down matters most: it keeps touches on the header
+        // that no child takes coming here.
+        return true;
+    }
+
+    /**
+     * Lets the header run on at the speed of the lifted finger, unless that is too slow.
+     */
+    private void flingHeader() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= mMinFlingVelocity) {
+            return;
+        }
+        // Negated because an upward finger has negative velocity but must scroll forward; the
+        // fling stays within 0..mMaxScroll.
+        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxScroll);
+        // Invalidating starts the computeScroll cycle that plays out the fling.
+        invalidate();
     }
 
     @Override
